The poem list can show rows that don't belong together. If someone picks a filter or searches while another page is still loading, the late answer is handled as part of the new query: its rows are appended and its size can switch off load-more. When a new query fails, the next pull-up fetches its second page and adds it under the old rows. A load-more that comes back without content skips that page for good. The list should only ever reflect the latest query, with no page skipped or fetched out of turn, and superseded requests should end silently, without a toast.

The list is driven by one mutable field, page, and a callback that assumes nothing has changed since the request went out. A new query sets page back to 1 and calls loadData(false), and a pull-up raises page and calls loadData(true). The callback then replaces or appends according to isLoadMore alone. That holds only if requests never overlap and always succeed, and neither is guaranteed on a network.

The overlap is the most visible fault. Suppose two pages of one era are on screen and the user pulls up, so page becomes 3 and a request for page 3 leaves. Before it answers, the user picks another era, which sets page to 1 and sends a second request. If the second answer comes first with 10 rows, setData shows them. Then the old page 3 arrives with, say, 4 rows, and since its isLoadMore is true it goes through addData. The list now holds 14 rows from two eras. Because 4 is less than pageSize, load-more is also switched off, so the new era cannot be paged further.

The reverse order is no better. If the old page arrives first it is appended to the old rows, and the fresh answer replaces everything, which happens to look right. But two fresh queries in quick succession can finish in the wrong order, and then the older one's setData wins while the fields describe the newer one. The cause is the same: the callback never asks whether its answer is still the one wanted.

The second fault lies in when page moves. onLoadMore raises it before the request, and onFailure lowers it if it is above 1. That correction lowers whatever page holds at that moment, not the value this request was sent with, so a late failure of an abandoned request can pull down the page of a newer query. It also covers only onFailure. When onSuccess gets a null resultEntity, only the refresh indicators stop and page stays raised. If that was page 3, the next pull-up asks for page 4, and the rows of page 3 never appear.

The third case is a new query whose first page fails. page is 1 and the guard keeps it there, while the rows of the previous query stay on screen. The next pull-up raises page to 2 and appends the second page of the new query below the old rows. The first page of the new query is skipped and the list is mixed, even though no two requests overlapped.

I want page to mean the page to ask for next, and to move only when a page has actually arrived. Starting at 1 is already right for that reading, and so is setting it to 1 for a new query, so the places that begin a query can stay as they are. onLoadMore no longer touches the number at all, and onFailure has nothing to undo. On a parseable list the callback sets page to requestPage + 1, from the value captured when the request was sent.

For overlap I give each request a number. loadData increments latestRequest and keeps the result in a local, and the callback goes on only if that local still equals the field. In the era example the old request might be number 3 and the new one number 4; when number 3 answers, 3 differs from 4 and the answer is dropped before it reaches the list, page, load-more or a toast. Number 4 behaves as it does now. The list therefore shows the 10 rows of the chosen era and load-more stays on.

I considered comparing the filter values instead of a number. It would mean copying type, dynasty, form, searchInput, mSearchType and mWordNum into every callback, and it would still let two requests with identical filters through, such as a pull-down refresh during a load-more. Blocking all input while a request runs would also remove the overlap, but it makes the screen feel stuck and does nothing for the failed first page. Cancelling the earlier call would save some traffic, but whether the API layer offers that would have to be checked, and a cancelled call may still report a failure. The number needs nothing beyond this class.

The choice between replacing and appending must follow the page as well as the gesture. I compute replaceRows as true when isLoadMore is false or when the requested page is 1. After a failed new query, the next pull-up now asks for page 1, because page never moved, and its rows replace the old ones instead of landing beneath them. The rows of the earlier query stay on screen until then, as they do today after a failure; clearing them at once would leave the user with nothing because of a brief network fault.

The same rule covers a pull-up made while the first page of a new query is still under way. Today it asks for page 2, and if that answers first, its rows are appended and then wiped when page 1 replaces the list, with page already at 2. With the new meaning it asks for page 1 again and supersedes the running request. That costs one repeated request in a rare moment, which I accept over a second piece of state to track whether a first page is pending.

Dropping an outdated answer must not leave a spinner turning. finishRefresh ends both the pull-down and the load-more indicator, so the newest request clears whatever the abandoned one left showing once it answers. That is also why an outdated answer must not call it: it would stop the indicator of a request that is still running. A failure message from an abandoned request disappears as well, which is right, since the user has moved on. The activity check moves into the same small method as the number check, so both callbacks apply one rule.

The branch for a body without a parseable list keeps its behaviour: the server message is shown, load-more is turned off, and a request that replaces rows clears them. The only difference is that page no longer stays raised there. An empty load-more page does count as arrived, so page moves past it; as 0 is below pageSize, load-more is off by then anyway. With the stale check in front, onSuccess would nest one level deeper, so I turn its conditions into early returns and let the display of a parsed page stand in its own method.

Nothing changes for the screens that host this. ActivityJiZi and ActivityJiZiNew create the fragment with its empty constructor, and all the state involved is private. The comments that describe page being raised first and lowered on failure have to change with the code, and so does the note on pageSize, since the method that reads it is a different one.

Tests should hold callbacks back and answer them in a chosen order. A load-more answered after a newer query must leave rows, page and load-more untouched and show no toast. A failed new query followed by a pull-up must request "1" and replace the rows. A null result for page 3 followed by a pull-up must request "3" again. The plain path needs pinning too: full pages requested as "1", "2" and "3" in turn, each later one appended, and a page of 7 rows switching load-more off.

@@ -2,7 +2,9 @@
  * Shows a paged list of poems from a remote API, with a keyword box, a selector for which field
  * the keyword matches, and four filter popups for theme, era, form and word count. Every new query
  * (search, clear or filter pick) sets page back to 1 and calls loadData(false), which replaces the
- * list. Pull-up load-more raises page and calls loadData(true), which appends. All query state
+ * list. Pull-up load-more calls loadData(true), which appends the page after the last one that
+ * arrived. Only the newest request may change the list or page; answers to older ones are dropped,
+ * so rows of two queries never end up in one list. All query state
  * lives in fields, so each request carries the latest theme, era, form, keyword, search field and
  * word count together. The fragment registers with EventBus in initView and unregisters in
  * onDestroy; while registered, a SelectPoemForNewJiZiEvent closes the host activity.
@@ -108,11 +110,17 @@
      */
     private String mSearchType = "name";//name:标题搜索, content：正文搜索, writer：作者搜索
     /**
-     * One-based page sent to the API as a string.
+     * One-based number of the page to ask for next, sent to the API as a string. It moves on only
+     * when a page has arrived, so 1 means that the current query still has to start its list.
      */
     private int page = 1;
     /**
-     * Never sent to the API; loadData uses it only as the row count below which a page counts as
+     * Number of the newest request. An answer that carries a lower number belongs to a request that
+     * has been superseded, and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Never sent to the API; showPage uses it only as the row count below which a page counts as
      * the last one.
      */
     private int pageSize = 10;
@@ -223,9 +231,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The page number is bumped before the request; a failure lowers it again, so the
-                // next load-more asks for that page again.
-                page++;
+                // page already names the page to fetch and stays there until that page has arrived,
+                // so after a failure the next load-more asks for the same page again.
                 loadData(true);
             }
 
@@ -404,75 +411,94 @@
     }
 
     /**
+     * Tells whether the answer to the given request may still be used: no newer request has been
+     * sent since, and the activity is still there to show it.
+     */
+    private boolean isAnswerWanted(int request) {
+        return request == latestRequest && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
      * 按当前搜索条件请求诗词列表
      *
-     * @param isLoadMore true 时追加到列表末尾，否则替换列表内容
+     * @param isLoadMore true 时追加到列表末尾（当前条件的第一页尚未到达时仍替换），否则替换列表内容
      */
     private void loadData(boolean isLoadMore) {
+        // Kept per request, since both fields can change before the answer comes in.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        // A load-more that asks for page 1 follows a query whose first page never arrived, so the
+        // rows on screen are not its own and must be replaced.
+        final boolean replaceRows = !isLoadMore || requestPage == 1;
         // Each call sends the full current filter set, so a load-more uses whatever filters are in
         // force when it fires.
         MoQuApiNew.getInstance().getPoetryList(type, dynasty, form, searchInput, mSearchType, mWordNum, String.valueOf(page), new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception e) {
-                // Failures after the activity has gone are ignored. page never drops below 1, so a
-                // failed first load keeps page at 1.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // Failures after the activity has gone, or of a superseded request, are ignored.
+                // page has not moved yet, so there is nothing to take back.
+                if (isAnswerWanted(request)) {
                     finishRefresh();
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtil.showShortToast(e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                // A late response for a finished activity is dropped without touching any views. A
-                // null resultEntity only stops the refresh indicators.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // A late response for a finished activity, or for a superseded request, is dropped
+                // without touching page or any views.
+                if (!isAnswerWanted(request)) {
                     return;
                 }
                 finishRefresh();
-                if (resultEntity != null) {
-                    PoetryList list = resultEntity.getEntity(PoetryList.class);
-                    if (list != null) {
-                        List<Poetry> poetry = list.getList();
-                        // A page shorter than pageSize (10) is taken as the last one and disables
-                        // load-more. For example, 7 rows on page 3 means no request for page 4. A
-                        // full page turns load-more back on.
-                        refreshLayout.setEnableLoadMore(poetry.size() >= pageSize);
-                        // A fresh query replaces the rows; a load-more appends to them.
-                        if (!isLoadMore) {
-                            if (!poetry.isEmpty()) {
-                                adapter.setData(poetry);
-                            } else {
-                                // An empty fresh result clears the list so rows from the previous
-                                // query are not left on screen.
-                                adapter.setData(new ArrayList<Poetry>());
-                                ToastUtil.showShortToast("暂无相关内容");
-                            }
-                        } else {
-                            if (!poetry.isEmpty()) {
-                                adapter.addData(poetry);
-                            } else {
-                                // An empty load-more page keeps the existing rows and only shows
-                                // the toast.
-                                ToastUtil.showShortToast("暂无相关内容");
-                            }
-                        }
-                    } else {
-                        // When the body has no parseable list, a fresh query clears the rows, the
-                        // server message is shown, and load-more is turned off. page is not
-                        // lowered on this path.
-                        if (!isLoadMore) {
-                            adapter.setData(new ArrayList<Poetry>());
-                        }
-                        ToastUtil.showShortToast(resultEntity.getMsg());
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                // A null resultEntity only stops the refresh indicators. page stays, so the same
+                // page is asked for next time.
+                if (resultEntity == null) {
+                    return;
                 }
+                PoetryList list = resultEntity.getEntity(PoetryList.class);
+                if (list == null) {
+                    // When the body has no parseable list, a request that replaces the rows clears
+                    // them, the server message is shown, and load-more is turned off. page stays
+                    // here too.
+                    if (replaceRows) {
+                        adapter.setData(new ArrayList<Poetry>());
+                    }
+                    ToastUtil.showShortToast(resultEntity.getMsg());
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
+                showPage(list.getList(), replaceRows);
+                // Only now has the page arrived, so only now does the next one become due.
+                page = requestPage + 1;
             }
         });
+    }
+
+    /**
+     * Puts one page that has arrived into the list.
+     *
+     * @param replaceRows true to replace the rows on screen, false to append to them
+     */
+    private void showPage(List<Poetry> poetry, boolean replaceRows) {
+        // A page shorter than pageSize (10) is taken as the last one and disables load-more. For
+        // example, 7 rows on page 3 means no request for page 4. A full page turns load-more back
+        // on.
+        refreshLayout.setEnableLoadMore(poetry.size() >= pageSize);
+        if (poetry.isEmpty()) {
+            // An empty first page clears the list so rows from the previous query are not left on
+            // screen; an empty later page keeps the existing rows and only shows the toast.
+            if (replaceRows) {
+                adapter.setData(new ArrayList<Poetry>());
+            }
+            ToastUtil.showShortToast("暂无相关内容");
+            return;
+        }
+        if (replaceRows) {
+            adapter.setData(poetry);
+        } else {
+            adapter.addData(poetry);
+        }
     }
 
     @Override
